The frame branch of the continuation action stops only when the sink returns true or when the easing leaves an unsettled remainder. If the sink never reports completion, the frame loop keeps running for as long as the scope lives, and a caller has no way to say "run this for at most N frames". We want an optional frame limit that cancels the loop once that many frames have been fed to the sink. Callers should also be able to read how many frames ran. Existing construction must keep today's unbounded behaviour, and the archive branch must be unaffected.

Today any tag other than 0 runs a per-frame step. It measures the gap between `frameScope.time` and `tracker.value` and asks the easing to consume it. If the remainder is not settled, it cancels and returns early. Otherwise it moves the tracker by the whole gap. Then it hands `tracker.value` to the sink and cancels when the sink returns true. Those are the only two exits. A sink that keeps returning false, for example one that only observes values, leaves the loop running indefinitely. The caller's only way out is to build that bookkeeping into the sink itself, which mixes counting into something meant to consume values.

I want the limit to live on the action, next to the other state that drives the loop. The class already holds its configuration in public final fields and is built through a single constructor. So I add a `maxFrames` field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor delegates with 0, and zero or less means no bound. Every current `new ContinuationAction(a, b, c, d, tag)` therefore still compiles and behaves exactly as before. I considered reusing one of the four untyped slots, but those are cast to fixed types per branch, and overloading them would make the casts ambiguous. A separate int is cleaner.

The counter needs mutable state, and this is the first non-final field in the class. It is a private `framesRun` int, exposed through a read-only `framesRun()` method so a caller can tell after the fact whether the loop ended by limit or by the sink. I increment it right after the sink has been invoked, not at the top of the branch. Counting only frames that reached the sink means "N frames" matches "the sink saw N values". The early-return path cancels the loop anyway, so leaving it uncounted loses nothing.

The cancel condition becomes `done || (maxFrames > 0 && framesRun >= maxFrames)`. The sink still runs on the last allowed frame, and the loop is cancelled after it. That mirrors how a true result already works ("stops the frame loop after this frame"). `frameScope.cancel()` is still called at most once per frame. The unboxing of `done` is kept as it is, so a null from the sink still fails just as it does today.

Here is an example. The action is built with `maxFrames` 3, the easing always absorbs the gap, and the sink always returns false. Under the present lines there is no bound, so frames one, two and three each feed the sink and the loop keeps going. Under the new lines, frames one and two feed the sink and continue (counter 1, then 2). Frame three feeds the sink, the counter reaches 3, 3 >= 3 holds, and `cancel()` is called. With the old constructor, `maxFrames` is 0, the second half of the condition is always false, and the result is identical to today.

There are a few edge cases. A negative limit is treated like zero rather than rejected. That keeps the constructor free of new exceptions and matches "zero or less means no bound". If the sink returns true on the same frame the limit is hit, the loop is cancelled once, as before. The counter is not reset, so one instance corresponds to one run of the loop. Reusing an instance for a second loop would see the limit already spent, and I will say so in the field's doc. The frame callbacks probably all arrive on one thread, so a plain int is enough. That still has to be checked against how `FrameScope` dispatches, but the tracker's `value` is already mutated the same way without synchronisation.

The archive branch ignores the new field entirely, and its `EffectResult(1)` return stays. The class header comment describes when the frame loop is cancelled. It has to mention the limit, otherwise it would understate the exits. The inline comment above the sink call needs the same correction.

A test should cover four cases. A limit of 3 with an always-false sink cancels on exactly the third frame and reports `framesRun()` as 3. A limit of 0 never cancels on its own. A true sink result before the limit still cancels early with the count at that frame. A frame that takes the unsettled-remainder exit leaves the counter unchanged.

@@ -2,7 +2,8 @@
  * Holds four untyped values and a tag, and apply runs one of two bodies depending on the tag. Tag
  * 0 starts loading an archive through the registry's scheduler once the holder is ready and
  * records the resulting subscription. Any other tag runs a per-frame step that advances a float
- * tracker toward the frame time and feeds it to a sink, cancelling the frame loop when told to.
+ * tracker toward the frame time and feeds it to a sink, cancelling the frame loop when told to
+ * or, if a frame limit is set, once that many frames have been fed to the sink.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Upper bound on the number of frames the frame branch feeds to the sink before it cancels the
+     * loop by itself. Zero or less means no bound. The archive branch ignores it. The count is
+     * never reset, so one instance serves one run of the frame loop.
+     */
+    public final int maxFrames;
+    private int framesRun;
 
     public ContinuationAction(Object first, Object second, Object third, Object fourth, int $tag) {
+        this(first, second, third, fourth, $tag, 0);
+    }
+
+    public ContinuationAction(
+            Object first, Object second, Object third, Object fourth, int $tag, int maxFrames) {
         this.$tag = $tag;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.maxFrames = maxFrames;
+    }
+
+    /** The number of frames whose value has been fed to the sink so far. */
+    public final int framesRun() {
+        return framesRun;
     }
 
     @Override
@@ -83,9 +102,10 @@
                     tracker.value += internalValue;
                 }
                 // The sink must return a non-null Boolean. A true result stops the frame loop
-                // after this frame.
+                // after this frame, and so does reaching maxFrames when it is above zero.
                 Boolean done = (Boolean) sink.invoke(tracker.value);
-                if (done) {
+                framesRun++;
+                if (done || (maxFrames > 0 && framesRun >= maxFrames)) {
                     frameScope.cancel();
                 }
                 return Unit.INSTANCE;
